If setting up the databases fails part-way, the app never recovers. When the applicationInfo table is created but its starting rows fail to insert, the table stays without them, and later checks take it as complete. When creating the configure and nickname tables fails but the branch table is then made, every later attempt to create them fails too. Within one run, connect also treats setup as done after such a failure. A failed setup should leave nothing half-finished, and a later connect should complete it. Healthy databases must behave exactly as they do now.

The first connect is meant to leave two usable databases behind, and the flag isFirstRun records that this work is finished. The trouble is that the flag is set as soon as checkSdDb and checkAppDb return, and returning says nothing about success. The methods that create the tables catch their own exceptions, print them and return normally. Only an exception that escapes from the checks keeps the flag true, and an ordinary failed create statement is not one of those.

The application database has a second weakness. The table is committed first, and prepareTestData runs afterwards from the finally block, outside any transaction. It also catches whatever goes wrong. The only evidence checkAppDb looks for later is a row in sqlite_master saying that applicationInfo exists. So the check tests for one thing while the setup has to deliver two.

Take a disk that fills up just as the seed row with id "3" is inserted. Under the present lines the table is already committed, the exception is logged and swallowed, and any seed row inserted before it stays. On the next start the sqlite_master query returns a row, moveToNext gives true, and creation is skipped, so row "3" never arrives. With seeding placed before setTransactionSuccessful, the same failure reaches the catch in onCreateApplicationDb, endTransaction rolls back the table and its rows together, and the next check finds no table and builds everything again.

The other database can get stuck in a worse way. Suppose onCreateSdDb fails once and rolls back. checkSdDb carries on, sees no branch table and calls insertBranchTable, which may well succeed. Now branch exists and configure does not. On the next start configure is missing, so onCreateSdDb runs, creates configure and nickname, then hits the plain "create table branch" statement, which throws because the table is there. The whole transaction rolls back, and this repeats on every start. Using "create table if not exists branch" lets that transaction commit, and it also repairs a file that is already in this state. The column definitions stay the same, so the stored format does not move.

For the flag I prefer looking at the databases again over having each create method report success. onCreateSdDb and checkSdDb are public, and I would rather leave their signatures and their habit of not throwing alone. Letting exceptions out of them would also do harm: a failure on the first database would jump over checkAppDb, and the application database would not be opened at all. Callers get the instance, call connect and then take both handles, so today they still receive the second database when the first one has trouble. Asking sqlite_master after both checks keeps that order and tests the outcome I care about.

The recheck covers configure, branch and applicationInfo. It does not need nickname, because nickname is created in the same transaction as configure. The existence query is already written out three times, so I give it one small private method with the table name as a bound argument. That method also closes its cursor. The present queries leave theirs open, which matters more once the checks can run on several connects in a row. A null cursor still counts as a missing table, as it does now.

prepareTestData has to stop hiding its failure, otherwise the transaction would commit regardless. I keep its log message and rethrow, catching RuntimeException so that the method needs no throws clause; the database errors from execSQL are unchecked, so nothing relevant slips past. The stack trace is then printed once by onCreateApplicationDb instead of in both places. The inserts go through ccbAppDb, which is the same object that checkAppDb passes in as db, so they belong to the open transaction.

One consequence is visible to callers. After a failed seeding there is no applicationInfo table until a later connect succeeds, where today there would be one lacking some rows. A query in that window fails instead of returning too little. I accept that, because the present state looks healthy and never heals. connect also logs a message when a table is still missing.

I do not try to repair an applicationInfo table that already lacks its seed rows from an earlier failure. From the table alone I cannot tell that case from rows removed on purpose, and putting rows back could undo a deliberate change. On a healthy first run the same tables and rows appear as before, the flag turns false, and the next connect takes the plain reopening branch.

A test should start with a file that holds only branch, call connect, and expect configure and nickname to appear while existing branch rows survive. A second should make a seed insert fail, expect applicationInfo to be absent afterwards, then connect again on the same instance without the fault and expect the table with both rows. A third should connect twice on healthy files and find the seed rows only once.

@@ -2,8 +2,9 @@
  * Lazily created singleton that opens two SQLite databases in the app's files directory and hands
  * them out to callers. On the first connect call it opens or creates each file and checks
  * sqlite_master for the expected tables: it creates the configure, nickname and branch tables in
- * one, and the applicationInfo table plus two seed rows in the other. Later connect calls reopen
- * both files read-write. Callers must call connect before getSdDatabase or getAppDatabase, since
+ * one, and the applicationInfo table plus two seed rows in the other. Later connect calls repeat
+ * the checks until every table is found, and after that only reopen both files read-write.
+ * Callers must call connect before getSdDatabase or getAppDatabase, since
  * both fields start null. Errors in connect are logged and swallowed, so a field may stay null.
  * The two file-test methods write and read back a small file on external storage, logging its
  * content.
@@ -74,7 +75,12 @@
 
          		name = appDbName;
          		checkAppDb(name);
-         		isFirstRun = false;
+         		// The create methods catch their own errors and return normally, so look for the
+         		// tables again. While one is missing, the next connect repeats the checks.
+         		if(hasTable(sd_db, "configure") && hasTable(sd_db, "branch") && hasTable(ccbAppDb, "applicationInfo"))
+         			isFirstRun = false;
+         		else
+         			BTCLogManager.logE("数据库表不完整，下次连接时重新检查");
          	}
          	else
          	{
@@ -98,10 +104,8 @@
 	{
 		BTCLogManager.logI("GlobalInfo.appContext == null" + GlobalInfo.appContext);
 		ccbAppDb = SQLiteDatabase.openOrCreateDatabase(GlobalInfo.appContext.getFilesDir() + File.separator + name,null);
-		// The name is a literal and type is bound to "table", so any returned row means
-		// applicationInfo already exists.
-		Cursor c = ccbAppDb.query("sqlite_master", new String[]{"name"}, "type=? and name='applicationInfo'", new String[]{"table"}, null,null, null);
-		if(c == null || (!c.moveToNext()))
+		// The table is committed together with its seed rows, so only a missing table needs work.
+		if(!hasTable(ccbAppDb, "applicationInfo"))
 		{
 			onCreateApplicationDb(ccbAppDb);
 		}	
@@ -137,6 +141,10 @@
 					"totalLimit string)");
 			
 			
+			//添加测试数据
+			// Seeded before the commit: if an insert fails, the table is rolled back with it and
+			// the next check creates both again.
+			prepareTestData();
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -145,11 +153,7 @@
 		} 
 		finally
 		{
-			// Seeding is in finally, so it is attempted even if table creation failed; the inserts
-			// would then throw and be logged.
 			db.endTransaction();
-		//添加测试数据
-			prepareTestData();
 		}
 	}
 	
@@ -173,10 +177,11 @@
 					new String[]{"3","00360001000E00A4000002100102000A00B095002B03000A805C000204",
 								 "","","湘通卡","暂无提示","5500","100002","xiangtongka1","","","","100","100","","50000"});
 		}
-		catch(Exception e)
+		catch(RuntimeException e)
 		{
 			BTCLogManager.logI("插入测试数据异常");
-			e.printStackTrace();
+			// Rethrown so that the caller's transaction is not committed without the rows.
+			throw e;
 		}
 	}
 	/*
@@ -186,20 +191,36 @@
 	{
 		// Creates the file if it does not exist yet.
 		sd_db = SQLiteDatabase.openOrCreateDatabase(GlobalInfo.appContext.getFilesDir() + File.separator + name,null);
-			Cursor c = sd_db.query("sqlite_master", new String[]{"name"}, "type=? and name='configure'", new String[]{"table"}, null,null, null);
-			// A missing configure table means a fresh database, so all three tables are created
-			// together.
-			if(c == null || (!c.moveToNext()))
+			// A missing configure table means a fresh database or an earlier failed creation, so
+			// all three tables are created together.
+			if(!hasTable(sd_db, "configure"))
 			{
 				onCreateSdDb(sd_db);
 			}
 			// branch is checked on its own, so a database that has configure but no branch gets
-			// branch added. Right after onCreateSdDb it is found and skipped.
-			c = sd_db.query("sqlite_master", new String[]{"name"}, "type=? and name='branch'", new String[]{"table"}, null,null, null);
-			if(c == null || !c.moveToNext())
+			// branch added. Right after a successful onCreateSdDb it is found and skipped.
+			if(!hasTable(sd_db, "branch"))
 			{
 				insertBranchTable(sd_db);
 			}
+	}
+	
+	/*
+	 * 判断数据库中是否存在指定的表
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName)
+	{
+		Cursor c = db.query("sqlite_master", new String[]{"name"}, "type=? and name=?", new String[]{"table", tableName}, null,null, null);
+		if(c == null)
+			return false;
+		try
+		{
+			return c.moveToNext();
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 	
 	/*
@@ -290,15 +311,16 @@
 	public void onCreateSdDb(SQLiteDatabase db){
 		try
 		{
-			// All three tables are created in one transaction, so either every table exists
-			// afterwards or none does.
+			// One transaction, so configure and nickname never exist without each other. branch may
+			// already be there, added on its own after an earlier failure here, and must not make
+			// this attempt fail as well.
 			db.beginTransaction();
 			//配置表
 			db.execSQL("create table configure (type string primary key,value string)");
 			//昵称表
 			db.execSQL("create table nickname (cardno string primary key,nickname nvarchar)");
 			//机构表
-			db.execSQL("create table branch( cardno string primary key, branchid string)");
+			db.execSQL("create table if not exists branch( cardno string primary key, branchid string)");
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
